The export type spinner on the list details screen always starts on CSV, whatever the user picked last time. Someone who always exports to another format has to choose it again for every list, and exports the wrong type if they forget. The screen should open with the export type the user last selected on this device, and with CSV if nothing has been selected yet.

The spinner setup ends with `setSelection(0)`, and its comment says that this makes CSV the starting export type. The listener passes `exportTypes[position]` to `vm.onExportTypeClick` and keeps nothing itself. A choice made on one visit therefore has no influence on the starting position of the next one. If the user picks PDF for one list and then opens another, the spinner is back at position 0 and the view model is told CSV. What is missing is a stored value that outlives the activity, and a start position derived from it.

I store the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because only this screen needs it and no new import is required. Putting it in the view model would not be enough, since a view model scoped to the activity goes away when the screen is closed. The save belongs in `onItemSelected`, which already has the position at hand. Saving on the export button instead would forget a selection the user made without exporting, and the request is about the last selected type.

The stored form needs some care. The shown strings come from resources, so they can change with the device language, and a raw index would point to the wrong type if the entries were ever reordered. I therefore store a short fixed key per type and keep the keys in `EXPORT_TYPE_KEYS`, in the same order as `exportTypes`. That parallel order is the one thing a later maintainer could break, so I state it in a comment at both lists. The view model still receives the shown string, exactly as before.

With PDF selected, the listener gets position 2 and now also writes "pdf". On the next visit the lookup finds "pdf" at index 2, so the spinner starts there, where it starts at 0 today. With nothing stored, the key is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is CSV as now. A key that no longer exists in the list ends up at 0 in the same way. Android reports the starting selection to the listener during layout, so the view model learns the remembered type without a separate call. That first callback merely writes the same key back, or "csv" on a first visit, which is harmless.

The router refers to this activity only by its class, so opening the screen works as it does today. A test should select PDF, close the screen, open it again, and check both that the spinner is at position 2 and that the view model received the PDF string. Two more cases should pin position 0 for empty preferences and for an unknown stored key.

@@ -199,7 +199,7 @@
 
     private fun initSpinner() {
         // This order sets each spinner position; the view model gets the shown string, not the
-        // index.
+        // index. EXPORT_TYPE_KEYS must list its keys in this same order.
         val exportTypes = listOf(
             getString(R.string.csv),
             getString(R.string.excel),
@@ -220,13 +220,29 @@
                     id: Long,
                 ) {
                     vm.onExportTypeClick(exportTypes[position])
+                    saveExportType(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        // Makes the first entry, CSV, the starting export type.
-        vListDetailsActivitySpinnerExport.setSelection(0)
+        // Starts on the export type selected last, or on the first entry, CSV, if there is none.
+        vListDetailsActivitySpinnerExport.setSelection(lastExportTypePosition())
+    }
+
+    /**
+     * Spinner position of the stored export type; 0 when nothing, or an unknown key, is stored.
+     */
+    private fun lastExportTypePosition(): Int {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(PREF_EXPORT_TYPE, null)
+        return EXPORT_TYPE_KEYS.indexOfFirst { it == storedKey }.coerceAtLeast(0)
+    }
+
+    private fun saveExportType(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_EXPORT_TYPE, EXPORT_TYPE_KEYS[position])
+            .apply()
     }
 
 
@@ -392,5 +408,13 @@
          * shown.
          */
         private const val NOTIF_ID = 1
+
+        private const val PREF_EXPORT_TYPE = "export_type"
+
+        /**
+         * Stored in place of the shown strings, which depend on the language. The order matches
+         * exportTypes in initSpinner.
+         */
+        private val EXPORT_TYPE_KEYS = listOf("csv", "excel", "pdf", "email")
     }
 }
